Saving a picture tells the user 图片已保存 without ever looking at what reached the DCIM folder. If the bitmap write leaves no file or an empty one, or a GIF download finishes short of its announced size or delivers something that is not an image, the user still sees success and the gallery is pointed at a missing or broken file. Report success only when a readable picture is in place. Otherwise show 图片保存失败, skip the gallery scan and leave no broken file behind. A download that errors should also leave no partial file, and should keep its network error text.

The weakness is that both save paths treat "the call came back" as "the picture is saved". In saveImage2, once the bitmap is not null, BitmapUtils.saveImage runs, the path goes to insertGallery and the toast says 图片已保存. The existing comment admits that the result is not checked. In saveimgFromNet, onSuccess shows the same text as its first statement and then scans the path, again without looking at the file.

This matters because saving is the whole job here, and the toast is the only feedback the user gets. A full disk or a missing storage permission can plausibly stop the write, and saveImage probably swallows such an error instead of throwing it. The user then believes the picture is in the gallery, may discard the original, and finds out later that nothing is there.

I take the file on disk as the evidence, not a return value. I do not know what saveImage reports, and the download callback hands over a ResponseBody and a file but no statement that the write went well. The file is what the gallery will read, so the same check works for both paths. It goes into keepIfComplete, which answers whether the picture is usable and deletes the file when it is not.

The check has three parts. First, length() must not be 0, and since File.length() returns 0 for a missing file too, that one comparison covers both the absent and the empty case. Second, the length must not be below the announced length, when one is known. Third, BitmapFactory must recognise the content as an image, which I ask with inJustDecodeBounds so that only the dimensions are read and no pixels are allocated. Both dimensions have to be greater than 0.

The third part is there for downloads. A server can answer a GIF request with a short text or HTML page, and that body would arrive through onSuccess with a perfectly consistent length. Comparing sizes cannot catch this, but a bounds decode can. GIF is a format that BitmapFactory reads, so a proper GIF passes.

For the announced length I use what the callback already receives. The progress method gets contentLength and currently ignores it. I store it in announcedLength on the callback object whenever it is positive, and start from 0, so a server that sends no length leaves that comparison without effect. I mark the property as volatile because progress and onSuccess may be called on different threads. I only reject a file that is shorter than announced. A longer file could come from a compressed transfer, and it is no sign of lost data.

Take a GIF with an announced contentLength of 500000 bytes, of which 120000 reach the disk before the callback reports success. Under the present lines onSuccess shows 图片已保存 and scans the path, so a cut-off animation is handed to the gallery. Under the new lines 120000 is less than 500000, keepIfComplete deletes the file and returns false, and the user sees 图片保存失败 with no scan. If all 500000 bytes arrive and the bounds decode gives 320 by 240, the toast and the scan happen in the same order as today.

Now take a bitmap save at time 1700000000000 where the write fails and no file is created. At present the name starting with 1700000000000_ is still passed to insertGallery and the toast says 图片已保存. With the check, length() is 0, the condition in saveImage2 is false, and the else branch shows 图片保存失败. A null bitmap reaches the same else branch as it does now, because the condition still begins with bitmap != null and keepIfComplete is never called for it.

Deleting deserves some care. The destination name is the current millisecond time, an underscore and the name from changeMd5Url, so the file being removed belongs to this save and not to an earlier one of the same URL. Leaving a broken file in DCIM would be worse, because any later scan of the folder by the system could still pick it up. For the same reason onError now deletes the destination. If nothing was written, delete() simply returns false, and the text from R.string.net_error_tip stays, since a network failure is a more useful message there than the general one.

I considered downloading under a temporary name and renaming at the end. That would hide partial files even while the transfer runs, but it adds a rename that can fail in its own way, and the present callback is built around a fixed directory and file name. Removing the bad file afterwards gives the outcome I want with less machinery. Fully decoding each saved file is the other option, and it is too heavy for large pictures right before a toast.

There is a limit that I accept. For a bitmap save no expected size exists, so I pass 0L, and a file that is cut off after a valid header still passes the bounds check. Closing that gap would mean encoding the bitmap here, where I can see the encoder's result, and that would put the choice of image format into this class. I leave that choice with saveImage. The missing and empty cases are the ones I can settle cheaply and with certainty.

One assumption still has to be checked, namely that saveImage has finished writing when it returns. The present code relies on this already, because it scans the path two statements later, but the new code would report a failure if the write happened later on another thread. The same goes for onSuccess, which today scans the destination straight away and so already expects the download to be on disk.

Nothing changes for callers in how they use the class. LookImageMorePop creates an ImageSaver and calls saveImage2 with an image view, a context and a URL, and that signature and its missing return value stay. The helpers are private. In both methods I also build the destination File once and use it for checking and scanning, so the file that is judged cannot drift from the file that is announced to the gallery.

Tests should pin down the outcomes with real files on a device or an emulated Android runtime. A missing file, an empty file, a text file and a file shorter than the announced length must each be refused and be gone afterwards. A small valid GIF must be kept with an announced length equal to its size and also with 0. At the level of the callback, success with a bad file should show 图片保存失败 and trigger no scan, and onError should show the network text and leave no file.

@@ -3,7 +3,9 @@
  * gallery. saveImage2 takes a bitmap from the drawable of an ImageView, but hands any URL ending
  * in "gif" to saveimgFromNet, which downloads the file instead. Both paths build the same kind of
  * file name: the current time in milliseconds, an underscore, then StringUtils.changeMd5Url of the
- * URL. insertGallery comes in two overloads: one scans a path with MediaScanner, the other inserts
+ * URL. Both paths look at the file on disk before they report success: only a readable picture is
+ * scanned, and anything else is deleted and reported as a failed save.
+ * insertGallery comes in two overloads: one scans a path with MediaScanner, the other inserts
  * through MediaStore and broadcasts a scan request. Only the path overload is called inside this
  * class.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -40,7 +43,38 @@
     }
 
     /**
+     * Tells whether a save left a usable picture at file, and deletes the file if it did not.
+     * expectedLength is the announced size in bytes, or 0 when no size is known.
+     */
+    private fun keepIfComplete(file: File, expectedLength: Long): Boolean {
+        val complete = isComplete(file, expectedLength)
+        if (!complete) {
+            // The name starts with the time of this save, so no earlier picture is deleted here.
+            file.delete()
+        }
+        return complete
+    }
+
+    private fun isComplete(file: File, expectedLength: Long): Boolean {
+        // length() is 0 for a missing file as well as for an empty one. A file longer than
+        // announced is accepted, because only a shorter one has lost data.
+        val length = file.length()
+        if (length == 0L || length < expectedLength) {
+            return false
+        }
+        // Only the dimensions are read here, no pixels are loaded. Data that is not an image, such
+        // as an error page sent in place of a GIF, gives no positive width and height.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
      * 获去bitmap直接保存
+     *
+     * The success text is shown only when a readable picture is on disk. Otherwise the failure text
+     * is shown and no broken file stays in the folder.
      *
      * @param view
      * @param context
@@ -65,13 +99,15 @@
         val md5Name = StringUtils.changeMd5Url(url)
         val time = System.currentTimeMillis().toString()
         val destFileName = "${time}_$md5Name"
-        // The toast reports success as soon as saveImage returns. Its result is not checked here.
+        // Writing, checking and scanning all use this one File.
+        val destFile = File(destFileDir, destFileName)
         if (bitmap != null) {
-            BitmapUtils.saveImage(File(destFileDir, destFileName).path, bitmap)
-            // The path is rebuilt from the same directory and name used on the line above, so the
-            // scan targets the file just written.
-            val path = File(destFileDir, destFileName).path
-            insertGallery(context, path)
+            BitmapUtils.saveImage(destFile.path, bitmap)
+        }
+        // The file on disk decides the outcome, not the return of saveImage. No size is announced
+        // for a bitmap, so 0 is passed as the expected length.
+        if (bitmap != null && keepIfComplete(destFile, 0L)) {
+            insertGallery(context, destFile.path)
             ToastUtils.showToastText("图片已保存")
         } else {
             ToastUtils.showToastText("图片保存失败")
@@ -93,27 +129,44 @@
         val md5Name = StringUtils.changeMd5Url(url)
         val time = System.currentTimeMillis().toString()
         val destFileName = "${time}_$md5Name"
+        // The callbacks below check, scan or delete this File, which is the download target.
+        val destFile = File(destFileDir, destFileName)
         // The relative url is appended to a fixed image host. ProgressCallBack is given the target
         // directory and file name, so the download is written straight to that file.
         DownLoadManager.getInstance()
             .load("https://img.photostore.example/v1/AUTH_ACCOUNT_ID/" + url, object : ProgressCallBack<ResponseBody>(destFileDir, destFileName) {
+                // Size announced by the server, or 0 while none is known. It is volatile because
+                // progress and onSuccess may be called on different threads.
+                @Volatile
+                private var announcedLength = 0L
+
                 override fun onStart() {
                     super.onStart()
                 }
 
-                // A failed download only logs the error and shows the network error text. Nothing
-                // is passed to the scanner.
+                // A failed download logs the error, removes whatever was written so far and shows
+                // the network error text. Nothing is passed to the scanner.
                 override fun onError(e: Throwable, file: File) {
                     e.printStackTrace()
+                    destFile.delete()
                     ToastUtils.showToastText(context.resources.getString(R.string.net_error_tip))
                 }
 
-                override fun progress(bytesRead: Long, contentLength: Long) {}
-                // The scanned path is rebuilt from destFileDir and destFileName rather than taken
-                // from the file argument.
+                override fun progress(bytesRead: Long, contentLength: Long) {
+                    if (contentLength > 0) {
+                        announcedLength = contentLength
+                    }
+                }
+
+                // destFile is checked and scanned rather than the file argument. A download that
+                // ended short or is not an image counts as a failed save.
                 override fun onSuccess(body: ResponseBody?, file: File) {
-                    ToastUtils.showToastText("图片已保存")
-                    insertGallery(context, File(destFileDir, destFileName).path)
+                    if (keepIfComplete(destFile, announcedLength)) {
+                        ToastUtils.showToastText("图片已保存")
+                        insertGallery(context, destFile.path)
+                    } else {
+                        ToastUtils.showToastText("图片保存失败")
+                    }
                 }
 
                 override fun onCompleted() {}
